Choosing a remote item does nothing when its track is in the loaded audio list but missing from the finished tracks, although its position is known. Such a track should start playing. A track outside the loaded list should be handed over with the same finished list it was found in.

The `ChoseRemoteItem` handler computes `index` from `getAudioItems()`, then looks the same id up in `filterState(AudioType.All)` and leaves the coroutine with `return@launch` if that lookup finds nothing. Only after that does it test `index != -1`. The branch that calls `onTrackChanged(index)` never uses `current`, so a lookup that matters only to the `setList` branch can cancel both. The user taps an item and gets no response.

The lookup belongs in the `else` branch, where `current` and `current.audioType` are actually needed. I considered falling back to the element in `stream` when the finished list has no match, but playing by position needs no track object, so that would add a value nobody reads. While moving the lookup I also keep its list in a local: today `filterState(AudioType.All)` runs once for the lookup and again for `setList`, and if the tracks change between the two calls, `current` may be absent from the list passed beside it.

Take a track at position 2 of `stream` that is missing from the finished list. At present `index` is 2, `find` gives null and nothing is called; afterwards `onTrackChanged(2)` runs. For a track with `index` -1 that is in the finished list, `setList` is still called with that list, the track and its audio type, but the list is now the very one that was searched. A track in neither list is still ignored.

One consequence needs checking: a track in the loaded list now plays even if its status keeps it out of the finished list. That is probably right, since the loaded list is what `onTrackChanged` indexes into, but `getAudioItems` should be confirmed to return only playable items. Tests should pin down all three cases, and also that the list given to `setList` contains the chosen track when the underlying items change. The header comment should spell out the order of the two lookups and the case where neither matches.

@@ -2,9 +2,9 @@
  * Builds one screen state from the user's credit flow, the stored filter and the page settings,
  * and routes UI events to use cases. Init first reads a required "showIAP" flag from saved state,
  * then combines the three flows so that each emission recomputes the state through blah. Each
- * recompute reloads the audio items to find the selected track. Choosing a remote item either
- * jumps to that track's index in the loaded list or hands a list of finished tracks to the media
- * flow.
+ * recompute reloads the audio items to find the selected track. Choosing a remote item jumps to
+ * that track's index when the loaded list has it. Otherwise it hands the finished tracks to the
+ * media flow, and does nothing when the track is not among them either.
  */
 package app.viewmodel
 
@@ -178,19 +178,20 @@
                     val stream = getAudioItems()
                     // The index is -1 when the id is not in the loaded list.
                     val index = stream.indexOfFirst { it.id == event.trackId }
-                    val current =
-                        filterState(AudioType.All).find { it.id == event.trackId }
-                            ?: return@launch
-                    // A found index plays by position; otherwise the finished list is read again
-                    // and passed along with the chosen track and its type.
+                    // A found index plays by position; otherwise the finished list is read once,
+                    // searched, and passed along with the chosen track and its type.
                     if (index != -1) {
                         onTrackChanged(index)
-                    } else
+                    } else {
+                        val finished = filterState(AudioType.All)
+                        val current = finished.find { it.id == event.trackId }
+                            ?: return@launch
                         onMediaFlow.setList(
-                            filterState(AudioType.All),
+                            finished,
                             current,
                             current.audioType
                         )
+                    }
                 }
             }
         }
